The failed-posts screen tells the user that a recording is uploading, but never how far along it is. Progress reports reach the screen and are dropped, so a long upload looks the same as a stuck one.

While a listed recording is uploading, its row should show the current percentage next to the existing uploading text and follow it as it advances, without the rest of the list being redrawn each time. Until a percentage is known for the current stage, the plain text stays. Retry labels and tweet drafts should look as they do today.

The screen already receives everything it needs for this. It implements `onProgress(long id, int progress)`, but the body is empty and its comment says progress is ignored and the list is redrawn only when an upload changes state. The number arrives and goes nowhere.

What the user sees instead comes from the label code in the recording branch. It asks `uploadManager.getTask(recordings.getId())` for a task and switches on `task.state`. `STATE_INIT`, `STATE_SAVING`, `STATE_SAVE_SUCCESS` and `STATE_PUBLISHING` all set `R.string.activity_failed_uploading`. So through the whole of `STATE_PUBLISHING`, probably the longest stage, the row shows one fixed text.

Take a recording with id 7 whose task is in `STATE_PUBLISHING`, and a call `onProgress(7, 42)`. Under the present lines nothing happens and the row keeps the bare uploading text. Under the new lines 42 is stored for id 7, the row is notified, and the label becomes the same uploading text followed by a space and "42%". A second `onProgress(7, 42)` finds the same value stored and returns without touching the list.

The simplest route would be to call the same full refresh from `onProgress` that `onStateChanged` uses. I reject it. The comment in `onStateChanged` says that path reloads everything from the repository, which is fine for a rare state change but wasteful for something that may arrive many times a second. A full redraw would also bind every row again, and the covers would probably flicker.

A single-row notification is better, but a plain one still runs the full bind for that row and gives the item animator a reason to cross-fade it. RecyclerView offers change payloads for this case. I pass one marker object, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`. When the marker is present, only the label is set. Otherwise it goes to `super`, which leads to the ordinary two-argument bind. When a full update is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind wins.

For the label-only path to agree with the full bind, both have to choose the text in the same way. I therefore move the state switch out of `bindItem` into `bindRetryLabel` and call it from both. The switch keeps its cases: both failure states and a missing task show the retry text, and any other state leaves the label as it was. Only the four in-flight states take the new route that can carry a percentage.

The percentage has to be kept somewhere, because rows are recycled and bound again while scrolling. If I wrote it straight into the visible holder, it would vanish on the next bind. A `LongSparseArray<Integer>` keyed by recording id fits, since the listener already gives a `long`. It also avoids a trap of a boxed map, where a key of another numeric type would silently miss.

Finding the row means walking `dataList` and comparing ids of the `Recording` entries only. The list also holds `TweetDraft` objects, and a draft must never pick up the percentage of a recording that happens to share its number. If no recording matches, nothing is stored and nothing is notified, so uploads that are not on this screen leave no trace. The label code already looks up tasks by the recording's id, so the id handed to the listener is probably the same one; that is worth confirming against the upload manager.

A percentage should not outlive the stage that reported it. If saving reaches 100 and publishing then begins, carrying "100%" over would be misleading, and a retry after a failure would open with the old figure. So `onStateChanged` drops the stored value for that id before the list is refreshed. The row falls back to the plain uploading text until the next report, which is also what a user sees on opening the screen in the middle of an upload.

Threading needs some care. `onStateChanged` refreshes the list directly, which suggests that listener calls arrive on the main thread. But an empty `onProgress` is safe on any thread, and the new one would not be. Wrapping the work in `runOnUiThread` costs nothing when the call is already on the main thread, because it then runs at once, and it protects the adapter if progress comes from a worker. A late report after a failure cannot put a percentage on a retry row, since the label is still chosen by the task state first.

The scale of `progress` is an assumption. An `int` with that name is most likely 0 to 100, and that should be checked against the code that reports it. I clamp the value to that range, so `onProgress(7, 103)` shows "100%" and a negative value shows "0%". Clamping does not repair a different scale, but it keeps a small overshoot from looking silly.

For the text itself I reuse the existing uploading string and append the number with `String.format` in the default locale, the locale the date format above it also uses. A dedicated string resource with a placeholder would let translators choose the order, but the existing text followed by a percentage reads acceptably and needs no new translations. When no percentage is known I still call `setText` with the resource id, so that case stays exactly as it is now.

Callers are not affected. The jump helper only builds an intent for this class, and the existing failure test only waits for an instance of it, so neither depends on how a progress report is handled. The public signatures of both listener methods stay as they are.

A test should pin down a few things. With an in-flight task, a report of 42 puts "42%" in that recording's label and leaves other rows alone. A state change brings the plain text back. A failed task shows the retry text even after a late report. An id that matches only a draft, or nothing in the list, changes no row. It would also help to check that a progress notification does not run the full bind, because that is the property that keeps frequent reports cheap.

@@ -3,7 +3,8 @@
  * list, and lets the user retry or delete each entry. onCreate registers this screen as an upload
  * listener, binds the send helper, loads the list and only then sets the content view. Setting the
  * content view triggers onContentChanged, where the views are bound and the adapter is attached.
- * Every upload state change reloads and redraws the whole list. Retrying hands the item to a
+ * Every upload state change reloads and redraws the whole list, and upload progress rewrites only
+ * the label of the row it belongs to. Retrying hands the item to a
  * background publish or a send job and closes the screen, a long press offers deletion, and
  * onDestroy releases the listener and the helper.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
     protected List<Object> dataList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private UploadTaskManager uploadManager;
+    /**
+     * Marks a row change that concerns only the upload percentage, so the adapter can leave the
+     * cover, title and date alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported percentage per recording id, valid for the current upload state only. An id
+     * without an entry has not reported any progress since its last state change.
+     */
+    private final LongSparseArray<Integer> uploadProgress = new LongSparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +155,47 @@
     }
 
     /**
-     * Progress is ignored; the list is redrawn only when an upload changes state.
+     * Shows the percentage in the row of the uploading recording; no other row is redrawn.
      */
     @Override
     public void onProgress(long id, int progress) {
-
+        // Runs immediately when the report already arrives on the main thread.
+        runOnUiThread(() -> updateProgress(id, progress));
+    }
+
+    private void updateProgress(long id, int progress) {
+        int position = findRecordingPosition(id);
+        // Uploads that are not listed here are not tracked either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        Integer shown = uploadProgress.get(id);
+        if (shown != null && shown == percent) {
+            return;
+        }
+        uploadProgress.put(id, percent);
+        adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Returns the adapter position of the recording with this id, or NO_POSITION. Drafts are
+     * skipped because their ids are unrelated to recording ids.
+     */
+    private int findRecordingPosition(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object data = dataList.get(i);
+            if (data instanceof Recording && ((Recording) data).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onStateChanged(long id, UploadState state) {
+        // A percentage belongs to the state it was reported in, so the next one starts without.
+        uploadProgress.remove(id);
         // Any state change for any id reloads everything from the repository rather than updating
         // one row.
         refreshData();
@@ -269,6 +313,19 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without the progress marker this is an ordinary bind of the whole row.
+            if (!payloads.contains(PAYLOAD_PROGRESS)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Object data = dataList.get(position);
+            if (data instanceof Recording) {
+                bindRetryLabel(holder, (Recording) data);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // An empty list gives zero rows and the screen stays blank.
             return dataList == null ? 0 : dataList.size();
@@ -277,6 +334,43 @@
         public ViewHolder inflateItem(ViewGroup parent, int type) {
             View view = getLayoutInflater().inflate(R.layout.item_failed, parent, false);
             return new ViewHolder(parent, view);
+        }
+
+        /**
+         * The label follows the upload task. Init, saving, saved and publishing show the uploading
+         * text, and both failure states show retry. A recording with no task also shows retry, and
+         * any other state leaves the label as it was.
+         */
+        private void bindRetryLabel(ViewHolder holder, Recording recordings) {
+            UploadTask task = uploadManager.getTask(recordings.getId());
+            if (task != null) {
+                switch (task.state) {
+                    case STATE_INIT:
+                    case STATE_SAVING:
+                    case STATE_SAVE_SUCCESS:
+                    case STATE_PUBLISHING:
+                        bindUploadingLabel(holder, uploadProgress.get(recordings.getId()));
+                        break;
+                    case STATE_SAVE_FAILED:
+                    case STATE_PUBLISH_FAILED:
+                        holder.tvRetry.setText(R.string.activity_failed_retry);
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                holder.tvRetry.setText(R.string.activity_failed_retry);
+            }
+        }
+
+        // A null percentage means none has been reported yet, and the plain text is shown.
+        private void bindUploadingLabel(ViewHolder holder, Integer percent) {
+            if (percent == null) {
+                holder.tvRetry.setText(R.string.activity_failed_uploading);
+            } else {
+                holder.tvRetry.setText(String.format(Locale.getDefault(), "%s %d%%",
+                        getString(R.string.activity_failed_uploading), percent));
+            }
         }
 
         public void bindItem(ViewHolder holder, int position) {
@@ -292,28 +386,7 @@
                 // The cover is made visible again because a recycled holder may have been hidden
                 // by a draft without a cover.
                 holder.imgCover.setVisibility(View.VISIBLE);
-                UploadTask task = uploadManager.getTask(recordings.getId());
-                // The label follows the upload task. Init, saving, saved and publishing show the
-                // uploading text, and both failure states show retry. A recording with no task
-                // also shows retry, and any other state leaves the label as it was.
-                if (task != null) {
-                    switch (task.state) {
-                        case STATE_INIT:
-                        case STATE_SAVING:
-                        case STATE_SAVE_SUCCESS:
-                        case STATE_PUBLISHING:
-                            holder.tvRetry.setText(R.string.activity_failed_uploading);
-                            break;
-                        case STATE_SAVE_FAILED:
-                        case STATE_PUBLISH_FAILED:
-                            holder.tvRetry.setText(R.string.activity_failed_retry);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    holder.tvRetry.setText(R.string.activity_failed_retry);
-                }
+                bindRetryLabel(holder, recordings);
             } else if (data instanceof TweetDraft) {
                 TweetDraft tweetDraftEntity = (TweetDraft) data;
                 TweetDraft.Content composer = tweetDraftEntity.getContent();
